In the bonus game the same question keeps coming back while others in the theme hardly ever appear. Only an immediate repeat is avoided, and even that uses one "last index" shared by all themes. So a question from one theme blocks the same-numbered question in another theme for no reason, and a question can come back as soon as a different theme has been drawn in between. Each theme should go through all of its questions once before any of them is repeated. When a new round starts, it should not open with the question that ended the last one.

Right now `ask()` first draws a theme index `z` and then draws a question index from `fragensammlung[z]` in a do/while loop. The loop redraws only while `number == oldNumber && fragen.size() > 1`, and `oldNumber` is a single int for the whole object. The only thing it prevents is the same index coming up twice in a row. Nothing tracks which questions of a theme have already been shown.

This has two effects. Within one theme, a question can repeat as soon as one other question has come in between, so in a theme with three questions the player may see 0, 1, 0, 1 while question 2 waits. Across themes, the shared `oldNumber` compares indices that belong to different lists. The comment above the field says this is on purpose, but it gives no real benefit. Index 2 in theme A and index 2 in theme B are unrelated questions, so blocking one because of the other only makes the draw less fair. Meanwhile the real repeat in theme A still slips through as soon as a theme-B question lands between the two A draws.

What I want is a shuffle-like round for each theme. Every question of a theme is asked once before any of them comes again. When a theme runs out, a new round starts, and the question that closed the old round must not open the new one. That keeps the existing "no immediate repeat" promise, now per theme.

The state lives per theme, parallel to `fragensammlung`. It consists of a `boolean[]` per theme marking which indices were asked in the current round, an `int[]` counting the still open questions, and an `int[]` holding the last index asked in each theme, starting at -1. All three are sized in the constructor from the loaded `QuestionList`s. I assume the lists do not change size after `QuestionList.load`. That is probably true, since the class only ever reads them. `oldNumber` goes away. It is private, so no caller depends on it, and its comment would be false anyway.

The draw goes into a private helper that takes the theme index and returns the question index. If the theme has no open questions left, it clears the flags and resets the counter to the list length. Then it decides whether the last asked index must be excluded. That happens only if the index is currently open, which is only the case right after a reset, and if more than one question is open. Next it draws `k` with `MathV2.randomInt` over the number of allowed candidates and walks the flags to the k-th allowed index. Finally it marks that index, decrements the counter and remembers it as the last one. `MathV2.randomInt(n)` is already called here with a list size and used directly as an index, so it probably yields 0 to n-1, and the walk relies on that.

I considered other options. One is to keep the do/while and just redraw while the drawn index is already marked. That works, but the number of redraws grows near the end of a round, and the loop needs its own special case for the one-question theme. Another is to shuffle a list of indices per theme and pop from it. That needs a second structure plus extra handling so the new round's first element differs from the last one. Counting open slots and picking the k-th gives one random call per question and handles the round boundary through the single `sperren` condition.

Edge cases. A theme with one question has `offen` equal to 1 after every reset. The exclusion condition needs more than one open question, so it never applies, and the single question is asked every time. The old loop did the same thanks to `fragen.size() > 1`. For a theme with two questions, the rounds alternate strictly: after 0, 1 the reset excludes 1, so 0 comes next, then 1 again. For an empty theme, both versions ask `randomInt` for a draw over zero items, which never worked before and is not something I try to make work here. The theme draw itself stays as it is, with `MathV2.randomInt(themen.length)`, and so do the dialog, the answer handling and `cutString`.

Here is an example with a theme holding questions 0, 1 and 2. Under the present lines, four asks in a row could produce 0, 1, 0, 1. Question 2 never shows, and only the direct repeats 0, 0 or 1, 1 are excluded. Under the new lines, the first three asks are some order of all three, for instance 2, 0, 1. The fourth ask starts a new round with index 1 excluded, so it gives 0 or 2 at equal chance.

A second example mixes themes, with A holding three questions and B five. Today, asking A at index 2 and then B means B cannot pick its index 2. After that B draw, if B came out as 4, A's index 2 is allowed again straight away. With the new state, B's draw ignores A's history entirely. A's index 2 stays marked until A's round is complete, no matter how many B questions come between.

Callers are unaffected in shape. `BonusGame` constructs `AskQuestion` with a theme array and calls `ask()` for a boolean, and the test builds one with `Themes.Narnia` and calls `ask()`. Constructor signature, return value and dialog stay the same, only the sequence of questions changes. I also add the `java.util.Arrays` import for clearing the flags. I update the class comment so it says that questions do not repeat within a theme before all of them were asked.

For a test, the dialog makes `ask()` awkward to drive directly, so the helper is the thing to pin down. It is private, so this would probably go through a small package-level seam or reflection. For a theme of size n, n consecutive draws must return each index exactly once. Draw n+1 must differ from draw n whenever n is greater than 1. A one-question theme must keep returning 0. Draws in one theme must not change the flags or counter of another theme.

@@ -8,17 +8,25 @@
 import de.tc.util.info.Themes;
 import de.tc.util.personal.PersonalImageIcon;
 
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
 
-/** Diese Klasse fragt ab. */
+/** Diese Klasse fragt ab. Innerhalb eines Themas wird keine Frage wiederholt, bevor nicht alle
+ *  Fragen dieses Themas gestellt wurden. */
 public class AskQuestion
   {
     /** Steichwortverteichnis, welches Bereiche beschreibt. */
     private final Themes[] themen;
     /**
-     * Shared across all themes, so the same index is avoided even when the theme changes.
+     * Per theme, marks the questions already asked in the current round. A round ends when every
+     * question of the theme has been asked once.
      */
-    private int oldNumber = -1;
+    private final boolean[][] gestellt;
+    /** Per theme, the number of questions not yet asked in the current round. */
+    private final int[] offen;
+    /** Per theme, the index of the last question asked there, or -1 if none yet. */
+    private final int[] letzteFrage;
     /** Sammlung der Fragen der entsprechenden Themengebiete. */
     private final QuestionList[] fragensammlung;
     
@@ -28,8 +36,16 @@
       {
         themen = t;
         fragensammlung = new QuestionList[t.length];
+        gestellt = new boolean[t.length][];
+        offen = new int[t.length];
+        letzteFrage = new int[t.length];
         for (int i=0; i<t.length; i++)
-          fragensammlung[i] = QuestionList.load(t[i]);
+          {
+            fragensammlung[i] = QuestionList.load(t[i]);
+            gestellt[i] = new boolean[fragensammlung[i].size()];
+            offen[i] = gestellt[i].length;
+            letzteFrage[i] = -1;
+          }
       }
     
     /** Bestimmt, ob die gestellte Frage richtig beantwortet wurde.
@@ -40,14 +56,7 @@
         int z = MathV2.randomInt(themen.length);
         QuestionList fragen = fragensammlung[z];
         String titel = "Thema: "+themen[z];
-        int number;
-        do
-          {
-            // Redraws until the index differs from the previous question, unless the theme has
-            // only one.
-            number = MathV2.randomInt(fragen.size());
-          } while (number == oldNumber && fragen.size() > 1);
-        oldNumber = number;
+        int number = naechsteFrage(z);
         Question frage = fragen.get(number);
         String question = cutString(frage.getQuestion(), 60);
         
@@ -78,6 +87,39 @@
           }
       }
     
+    /** Wählt zufällig eine Frage des Themas z, die in der laufenden Runde noch nicht gestellt wurde.
+     *  @returns den Index der Frage in fragensammlung[z]. */
+    private int naechsteFrage(int z)
+      {
+        boolean[] schon = gestellt[z];
+        if (offen[z] == 0)
+          {
+            // All questions were asked, so a new round begins.
+            Arrays.fill(schon, false);
+            offen[z] = schon.length;
+          }
+        // The last question is open only right after a new round began; it must not come first
+        // then, unless the theme has only one question.
+        int letzte = letzteFrage[z];
+        boolean sperren = letzte >= 0 && !schon[letzte] && offen[z] > 1;
+        int k = MathV2.randomInt(sperren ? offen[z]-1 : offen[z]);
+        int number = -1;
+        for (int i=0; i<schon.length; i++)
+          {
+            if (schon[i] || (sperren && i == letzte)) continue;
+            if (k == 0)
+              {
+                number = i;
+                break;
+              }
+            k--;
+          }
+        schon[number] = true;
+        offen[z]--;
+        letzteFrage[z] = number;
+        return number;
+      }
+    
     /** Bricht den Text spätestens nach anz Zeichen an einem Leerzeichen um. */
     private String cutString(String str, int anz)
       {
